The battery readout on the video overlay is checked only once, in passing, near the end of the full-screen test. That check uses a single charging broadcast at 45 of 50. Nothing checks that the charging icon goes away when the device is not charging, or that other levels and scales give the right percentage. The readout is also never checked while the player is actually full screen, where it matters most. Nothing checks that tapping the channel that is already live keeps that stream, or that leaving the tab and coming back resumes the channel the user picked. A short, reusable way to send a battery state would make these checks easy to write.

The video tests already build MainActivity on the video tab and give each test a set of small helpers: tab, click, text, shown and back. Every helper that changes something also drains the main looper. Battery state is the exception. The full-screen test writes the ACTION_BATTERY_CHANGED intent out in full, with its level, scale and status extras, calls main.sendBroadcast, drains the looper by hand, and then checks that "90%" shows and that the charging icon is VISIBLE. That is the only place the overlay's battery readout is checked. It sits at the tail of a long test that is really about full screen, locking and the back key.

That single broadcast leaves real gaps. Only the charging branch is covered. If the icon stayed visible forever after the first charging broadcast, or was simply always visible, the test would still pass. Only one ratio is covered, and 45 of 50 divides evenly, so it says nothing about a level that does not divide the scale. The broadcast is sent after the test has left full screen again, so the readout is never checked in the mode where the bar and title are gone. That is when the overlay's battery figure is the only one the user has.

The first thing I want is a helper next to the others. battery(level, scale, status) sends the same intent the full-screen test builds today, with the same action and extra names, and then calls idle(). Those names are the ones the receiver under test reads, so they stay exactly as the test already spells them. With the helper, the existing broadcast in the full-screen test becomes one call with 45, 50 and BATTERY_STATUS_CHARGING. The "90%" and VISIBLE checks after it stay as they are, and so does the comment working out 45 * 100 / 50 = 90. The helper sends the same broadcast and drains the looper the same way, so that test is not loosened.

I also want a helper status(cell) that returns the text of the live_gv_status label in a given grid cell. The Wi-Fi test reads that label three times through text(grid.getChildAt(n), R.id.live_gv_status), and the new channel test reads it several more times. A named helper keeps those lines short and makes them plainly about a cell's label. It reads the shared grid field, which videoTab fills, just as the other helpers read top and main.

With those in place, the first new case is a dedicated battery test. I pick one level that does not divide its scale: 1 of 3, sent as discharging. Whether the app truncates or rounds 33.33, the result is 33, so "33%" is a safe expectation. It still proves the readout computes a percentage of the scale and does not just show the raw level, which would read "1%". At the same status I check that the charging icon is not VISIBLE. Then 100 of 100 while charging must show "100%" with the icon VISIBLE. Unplugging at 100 of 100 must hide the icon again, so the icon follows the latest status and does not stick after the first charge.

For the hidden icon I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing test only shows me the visible case. Which hidden state the layout uses is a detail the tests do not need to fix, and an exact value there could fail for the wrong reason. I also leave BATTERY_STATUS_FULL out. Whether a full battery counts as charging is a product decision I cannot read from these tests, and guessing it would give a test that asserts a guess.

The second battery case enters full screen with media_full_screen, sends 20 of 100 while discharging, and expects "20%" with the icon not visible. This pins the readout in the mode where it matters. Today a receiver that only updates the overlay when the player is not full screen would go unnoticed.

On the live grid, the Wi-Fi test shows that tapping position 1 moves the stream to LIVE + "2.m3u8" and moves the live label. It never taps the cell that is already live. A new test does exactly that. On Wi-Fi, channel 1 starts by itself, then grid.performItemClick(null, 0, 0) is tapped. Afterwards the path must still be LIVE + "1.m3u8", cell 0 must still read "直播中" and cell 1 must read "播放". The test then goes to channel 2 and back to channel 1, and the path and both labels must be where they started. That second half catches a grid that moves the label forward but never gives it back.

I leave out a vv.isPlaying() check right after the repeated tap. A player might restart the same stream, and whether isPlaying holds across that restart under the shadow depends on details I would only be guessing. Path and labels are what the user sees, and the existing tests already treat them as the observable result of a tap. I drain the looper after each item click in the new test. The existing test does not, but idle() costs nothing, and it keeps the new case safe if the adapter posts its label refresh.

A small sharpening belongs in the existing Wi-Fi test too. It switches to channel 2, leaves with tab(0), returns with tab(2), and checks only that vv.isPlaying() is true. The comment says that returning resumes playback. A view that reopened channel 1 on return would pass that check, so I add that the path is still LIVE + "2.m3u8" after the return. I also widen the comment to say the same channel resumes. The isPlaying checks before and after stay as they are.

In the full-screen test, back() after unlocking is followed by checks that main_title and the tab strip are VISIBLE again. Entering full screen also hides live_gridview, as the test checks right after the first click, but nothing checks that the grid comes back. I add a VISIBLE check for live_gridview next to the other two restored views. A layout that restored the title and tabs but left the channel grid hidden would fail this check and no longer slip through.

The class comment at the top lists how the helpers behave: they click or change tab and then drain the looper. battery() also drains the looper, so I add a sentence saying that battery state reaches the overlay as a system broadcast through that helper. The comment then stays true and points readers to the one place the intent is built.

Nothing here changes what any existing check asserts. The columns test, the mobile mask test, the radio test and the on-demand test are untouched. The Wi-Fi test keeps every assertion it has, reads its labels through status(), and gains one path check. The full-screen test keeps its battery assertions and gains one visibility check. No new imports are needed. BatteryManager, Intent, View and the R ids in use are all already imported or referenced in the file.

@@ -5,7 +5,8 @@
  * MainActivity, checks bottom-bar button 2 and waits until the live grid has two cells. It also
  * fills the shared fields main, top, vv, video and grid, which the small helpers read. Every
  * helper that clicks or changes tab drains the main looper through idle(), so posted work finishes
- * before the next assertion.
+ * before the next assertion. Battery state reaches the video overlay as a system broadcast sent by
+ * battery(), which drains the looper the same way.
  */
 package com.smart;
 
@@ -117,6 +118,21 @@
         idle();
     }
 
+    /** Text of the status label in the given cell of the live grid. */
+    String status(int cell) {
+        return text(grid.getChildAt(cell), R.id.live_gv_status);
+    }
+
+    /**
+     * Sends a battery broadcast with the given level, scale and status, as the system would, and
+     * drains the looper so the video overlay has updated before the next assertion.
+     */
+    void battery(int level, int scale, int status) {
+        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale)
+                .putExtra("status", status));
+        idle();
+    }
+
     @Test
     public void columnsOpenLiveRadioAndOnDemandFragments() {
         FragmentPagerAdapter cols = videoTab(false);
@@ -132,19 +148,42 @@
         videoTab(true);
         // On Wi-Fi the first channel starts without a tap.
         assertEquals(LIVE + "1.m3u8", shadowOf(vv).getVideoPath());
-        assertEquals("直播中", text(grid.getChildAt(0), R.id.live_gv_status));
+        assertEquals("直播中", status(0));
         // Position 1 is the second channel. Its cell takes the live label, and the first cell goes
         // back to the play label.
         grid.performItemClick(null, 1, 1);
         assertEquals(LIVE + "2.m3u8", shadowOf(vv).getVideoPath());
-        assertEquals("播放", text(grid.getChildAt(0), R.id.live_gv_status));
-        assertEquals("直播中", text(grid.getChildAt(1), R.id.live_gv_status));
+        assertEquals("播放", status(0));
+        assertEquals("直播中", status(1));
         assertEquals("江油公共频道", text(top, R.id.media_live_name));
-        // Leaving the video tab stops playback, and returning to it resumes playback.
+        // Leaving the video tab stops playback, and returning to it resumes playback of the same
+        // channel that was picked.
         tab(0);
         assertFalse(vv.isPlaying());
         tab(2);
         assertTrue(vv.isPlaying());
+        assertEquals(LIVE + "2.m3u8", shadowOf(vv).getVideoPath());
+    }
+
+    @Test
+    public void tappingTheLiveChannelKeepsItAndLabelsFollowSwitches() {
+        videoTab(true);
+        // Tapping the cell that is already live must neither change the stream nor hand the live
+        // label to another cell.
+        grid.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(LIVE + "1.m3u8", shadowOf(vv).getVideoPath());
+        assertEquals("直播中", status(0));
+        assertEquals("播放", status(1));
+        // Switching to the second channel and back returns the stream and both labels to where
+        // they started.
+        grid.performItemClick(null, 1, 1);
+        idle();
+        grid.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(LIVE + "1.m3u8", shadowOf(vv).getVideoPath());
+        assertEquals("直播中", status(0));
+        assertEquals("播放", status(1));
     }
 
     @Test
@@ -178,6 +217,7 @@
         back();
         assertEquals(View.VISIBLE, shown(R.id.main_title));
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(View.VISIBLE, shown(R.id.live_gridview));
         // Back from full screen only restores the layout and must not finish the activity.
         assertFalse(main.isFinishing());
         // The full-screen button also toggles: its text switches to the exit label, and a second
@@ -189,10 +229,38 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
         // Level 45 on scale 50 gives 45 * 100 / 50 = 90, shown as 90%. The charging status must
         // make the charging icon visible.
-        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
-        idle();
+        battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals("90%", text(top, R.id.media_battery_level));
+        assertEquals(View.VISIBLE, shown(R.id.media_battery_charging));
+    }
+
+    @Test
+    public void batteryLevelIsAPercentOfScaleAndChargingIconFollowsStatus() {
+        videoTab(true);
+        // A third of the scale shows as 33%, not as the raw level.
+        battery(1, 3, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("33%", text(top, R.id.media_battery_level));
+        assertTrue(shown(R.id.media_battery_charging) != View.VISIBLE);
+        battery(100, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("100%", text(top, R.id.media_battery_level));
+        assertEquals(View.VISIBLE, shown(R.id.media_battery_charging));
+        // Unplugging hides the icon again; it follows the latest status and does not stick.
+        battery(100, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("100%", text(top, R.id.media_battery_level));
+        assertTrue(shown(R.id.media_battery_charging) != View.VISIBLE);
+    }
+
+    @Test
+    public void batteryUpdatesWhileFullScreen() {
+        videoTab(true);
+        click(top, R.id.media_full_screen);
+        assertEquals(View.GONE, shown(R.id.main_title));
+        // In full screen the overlay's readout is the only battery figure left, so it must still
+        // follow broadcasts.
+        battery(20, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("20%", text(top, R.id.media_battery_level));
+        assertTrue(shown(R.id.media_battery_charging) != View.VISIBLE);
+        battery(20, 100, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(View.VISIBLE, shown(R.id.media_battery_charging));
     }
 
